When the learning task list for an activity fails to load, the screen hides the spinner and says "No … were found." That is all it does. The message reads as if the activity has no tasks, and the only way to try again is to leave the screen and come back. After the screen is re-created, for example on rotation, that same message reads "No null were found."

Wanted: a failed load shows a message that makes clear the user can tap it to try again. Tapping it reloads the list with the spinner showing. The message must name tasks correctly after re-creation.

The two failure callbacks on the list listener, onCompassError and onRetrofitError, each pass the error to ErrorHelper. Each then runs the same three lines: hide the progress bar, set noTasks to "No " + learningTasksNamePlural + " were found.", and make it visible. After that nothing else can happen. The request is sent once, from onCreateView, through getLearningTasksForActivity. No path sends it again, so a user who hits a timeout or a server error ends up on a screen that looks empty for good.

The wording adds to the problem. A failed request and an activity with no tasks look alike to the user. For a failure, the useful thing to offer is a retry, and the noTasks view is already where the user is looking when it happens. So I'm making that text tappable only in the failure state. The failure text gets a short "Tap to retry." on the end, and the tap hides the message, shows the progress bar again and calls getLearningTasksForActivity a second time.

Retrying through getLearningTasksForActivity means I don't need to change the request path. That method already builds a fresh LearningTaskApi, attaches the same learningTaskListListener and asks for the list by activityId. A second call therefore ends in the same callbacks as the first. On success, onSuccess replaces learningTasks, maps the grading items, sorts by due date and calls setupAdapter, which builds a new adapter over the new list. None of that needs to know whether the call was a retry. A failed retry lands back in the shared failure path and offers the tap again.

The three duplicated lines in the error callbacks move into one private method, showLoadFailed, which also installs the click listener. This keeps the two failures from drifting apart. The comment on onCompassError describing the shared ending moves with the code onto the new method. The tap handler is a small retryLoad method, with a View.OnClickListener field that calls it. I looked at a pull-to-refresh gesture as an alternative, but it would mean a new widget and layout work, while the message view already exists and sits in the right place.

When retryLoad hides the message it also removes the click listener and calls setClickable(false). On the platform, setting a click listener marks the view clickable, and setting it back to null does not undo that. Without the explicit call, a view made visible later could still swallow touches or show click feedback. Because the message is hidden as soon as it is tapped, a second tap cannot start a second request while the first is still in flight. When the retry succeeds, the message stays hidden, which matches how a first successful load behaves today.

The "No null were found." text comes from how the fragment is built. newInstance sets learningTasksNamePlural directly on the new instance, together with activityId and the two users. onSaveInstanceState writes only the activity id and the two users. When the system re-creates the fragment it uses the no-argument constructor, so onCreateView restores those three values but learningTasksNamePlural stays null. String concatenation then turns it into the literal "null". The retry message will be seen more often than before, so I'm fixing this in the same piece of work. After the restore block, if the plural is still null and loggedInUser is present, I derive it again with ModuleNameHelper.GetLearningTaskPlural(loggedInUser), the same call newInstance uses. I'm deliberately not adding a new key to the saved state. The name can be derived from data that is already saved, and the existing keys stay as they are.

Two examples. First, a fresh fragment whose first request fails with a RetrofitError. Today the user gets "No " + plural + " were found." for good. Afterwards they get the same text followed by " Tap to retry.", and a tap shows the progress bar and sends the activityId request again. Second, a fragment re-created after rotation whose request then fails. Today the text reads "No null were found." Afterwards the plural is derived again from the restored loggedInUser, so the text names the module's tasks, then offers the retry.

Other behaviour stays as it is. A successful load with an empty list still shows no message. I am not touching onSuccess, itemClicked, setupAdapter or the InstancePagerAdapter call into newInstance. The class header comment and the comments on newInstance and getLearningTasksForActivity get updated so they mention the tappable failure message and the re-derived plural, since they would otherwise be wrong or incomplete.

For a test, I'd drive the listener directly. After onRetrofitError or onCompassError, noTasks should be visible, its text should end in "Tap to retry.", and it should be clickable. After a click, it should be invisible and not clickable, the progress bar should be visible, and a second list request should be sent. A re-creation test should restore the fragment from a saved bundle, trigger a failure, and check that the message text does not contain "null".

@@ -2,8 +2,9 @@
  * Shows the learning tasks of one activity as a scrolling list for a viewed user. onCreateView
  * binds the views, restores the activity id and both users from saved state, starts the list
  * request and installs an adapter over an empty list. The listener's callbacks then hide the
- * progress bar and either show a "none found" message, or link grading items, sort the tasks by
- * due date and rebuild the adapter. Tapping a row puts that task and the viewed user in a bundle
+ * progress bar and either show a "none found" message that can be tapped to request the list
+ * again, or link grading items, sort the tasks by due date and rebuild the adapter. Tapping a row
+ * puts that task and the viewed user in a bundle
  * and opens the task screen.
  */
 package com.pelmerix.compass.ui.fragments.learningtasks;
@@ -56,21 +57,14 @@
     private final LearningTaskApi.LearningTaskListListener learningTaskListListener = new LearningTaskApi.LearningTaskListListener() {
         @Override
         public void onCompassError(GenericMobileResponse response) {
-            // Both failure callbacks end the same way: the progress bar is hidden and the empty
-            // message uses the module-specific plural name that newInstance derived from the
-            // logged-in user.
             ErrorHelper.handleGenericMobileResponseError(mainContentLayout, response, "Learning Task List");
-            progressBar.setVisibility(View.INVISIBLE);
-            noTasks.setText("No " + learningTasksNamePlural + " were found.");
-            noTasks.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
         public void onRetrofitError(RetrofitError error) {
             ErrorHelper.handleRetrofitError(mainContentLayout, error, "Learning Task List");
-            progressBar.setVisibility(View.INVISIBLE);
-            noTasks.setText("No " + learningTasksNamePlural + " were found.");
-            noTasks.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
@@ -95,8 +89,42 @@
     };
 
     /**
+     * Tapping the failure message sends the list request again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Both failure callbacks end here: the progress bar is hidden and the empty message uses the
+     * module-specific plural name, with an offer to retry that a tap on the message carries out.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noTasks.setText("No " + learningTasksNamePlural + " were found. Tap to retry.");
+        noTasks.setOnClickListener(retryClickListener);
+        noTasks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and makes it inert before requesting again, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryLoad() {
+        noTasks.setOnClickListener(null);
+        noTasks.setClickable(false);
+        noTasks.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        getLearningTasksForActivity();
+    }
+
+    /**
      * Requests tasks by activity id alone. The result arrives later through
-     * learningTaskListListener, not as a return value.
+     * learningTaskListListener, not as a return value. Called from onCreateView and again
+     * whenever the user taps the failure message.
      */
     private void getLearningTasksForActivity() {
         int userId;
@@ -142,7 +170,8 @@
 
     /**
      * Sets the fields directly on the new fragment instead of through an arguments bundle. Of
-     * these, onSaveInstanceState writes the activity id and both users.
+     * these, onSaveInstanceState writes the activity id and both users; the plural name is
+     * derived again from the restored logged-in user in onCreateView.
      */
     public LearningTaskInstanceFragment newInstance(int activityId, User loggedInUser, User viewedUser){
         LearningTaskInstanceFragment f = new LearningTaskInstanceFragment();
@@ -174,6 +203,12 @@
             viewedUser = savedInstanceState.getParcelable("viewedUser");
         }
 
+        // The plural name is not saved, so a re-created fragment derives it again from the
+        // restored user; the failure message would otherwise read "No null were found."
+        if (learningTasksNamePlural == null && loggedInUser != null) {
+            learningTasksNamePlural = ModuleNameHelper.GetLearningTaskPlural(loggedInUser);
+        }
+
         // The list starts empty so that the setupAdapter call below shows an empty list while the
         // request is running. onSuccess swaps in the real data.
         learningTasks = new ArrayList<>();
